Saving a new department visit sends a fresh unique_identifier on every tap of Save. When a save fails on the client side (timeout, dropped connection) but has already reached the server, the user taps Save again and the retry goes out as a brand-new visit, so the same patient can end up with two visits for one department. A tap that lands before the screen stops taking touches can also queue a second save. Retrying the same visit should be recognisable as the same attempt, and only one save should be in flight at a time.

When the Save button's listener (action 1) passes the allowance and renewal checks, it builds a NewVisitPaymentRequest from the selected department, the patient's CR number, the hospital code, the reason text, the tariff and the charges. It also builds a unique_identifier. That identifier comes from UUID.randomUUID() at the very top of the save branch, so every tap makes a new one. The comment above it says as much: every tap produces a distinct save request.

That defeats the point of sending an identifier at all. On a failed request, the error listener (DepartmentResponseListener type 2) hides the progress and the screen becomes touchable again, and the user's natural move is to tap Save once more. If the first request did reach the server and only the response was lost, the retry carries a different identifier, so the server has nothing to tell it apart from a genuinely new visit. The server probably uses unique_identifier exactly for this kind of deduplication, but this still has to be checked on the server side. Either way, the client should not throw that possibility away.

There is a second, smaller path to the same duplicate. The screen is locked by setting FLAG_NOT_TOUCHABLE on the window, but touch events that are already queued when the flag is set can still be delivered. Two quick taps can therefore both reach onClick, and each queues its own request with its own identifier.

The listener instance is the natural place to hold the state. The activity creates one NewVisitClickListener for btnSave and keeps it for the life of the screen, so fields on the listener persist across taps. I keep two private fields: the identifier that was last sent, and a key describing the visit it was sent for. A small private method, identifierFor, returns the stored identifier when the key matches, and otherwise generates a new UUID and stores it with the new key. Both fields are private and the constructor is unchanged, so the two constructions on the activity keep compiling and behave as before.

The key has to cover everything that makes two saves the same visit. That is every value the request carries apart from the identifier: patCrNo, deptCode, unitCode, hospCode, visitReason, tariffId and amountCollected, joined with "|". Joining only the department would be wrong. If the user fixes a typo in the reason after an error, that is a different request, and reusing the old identifier would let the server discard the corrected one. Building the key means the identifier can no longer be made first. It moves below the point where visitReason is normalised and tariffId and amountCollected are read, so an empty reason and a single space produce the same key, just as they produce the same request today. A null code concatenates as "null", which is stable, so the key is never null and equals is safe.

I considered clearing the stored identifier from the error listener instead of keying on the content. That would mean changing DepartmentResponseListener, which belongs to other code, and it gets the semantics backwards: after an error is precisely when the old identifier should be kept. Keying on content keeps all the logic here.

For the double tap, the save branch now returns at once if progressBarCardView is already VISIBLE. The branch itself makes the card visible just before it queues the request, and the error path hides it again. So visibility marks a save in flight without any new flag. I considered a separate boolean, but it would need resetting from the response listeners, which again live elsewhere. The check sits after the allowance and renewal checks, so those dialogs still show exactly as today, and the Toast for a missing department is untouched.

Here is an example. Take department D1, unit U1, reason left empty. On the first tap today the reason becomes " " and the identifier is some UUID A. The request times out, the progress hides, and the second tap sends UUID B with otherwise identical fields. With the new lines, the first tap stores A against the key "CR|D1|U1|H|" followed by " |T|C", and the second tap finds the same key and sends A again. If the user then types "fever" and taps Save, the key differs, and a fresh UUID C is generated and stored.

One consequence needs noting. If a save succeeds and the screen stays open, a later tap with identical details reuses the identifier. That is arguably right, since it is the same visit. Whether the success listener closes or resets the screen should still be confirmed. The header comment and the comment over the identifier both describe the old behaviour, so I update them. The class-level one-line comment stays true.

A test should pin down several things. Two consecutive saves with identical details carry the same unique_identifier. Changing any one field, such as the reason, the department or the unit, produces a different one. An empty reason and a reason of " " count as the same visit. A tap while progressBarCardView is VISIBLE queues nothing. The "0" allowance flag and the renewal case still show their dialogs without touching the stored identifier.

@@ -4,6 +4,9 @@
  * if that department allows it, locks the screen and queues a NewVisitPaymentRequest to the
  * save-visit URL. DepartmentResponseListener type 2 is the error listener for that request, and
  * its error path hides the progress again.
+ * Repeated saves of the same visit (same patient, department, unit, hospital, reason, tariff and
+ * charges) reuse one unique_identifier, so a retry after an error is not sent as a new visit. A
+ * tap that arrives while a save is still in progress is ignored.
  */
 package com.example.aiims_rx_creation.Nurse;
 
@@ -22,10 +25,24 @@
 public final class NewVisitClickListener implements View.OnClickListener {
     public final int action;
     public final newDepartmentVisit visit;
+    // Identifier sent with the last save and the visit details it was made for. A retry with the
+    // same details reuses it; changed details get a fresh one.
+    private String pendingIdentifier;
+    private String pendingRequestKey;
 
     public NewVisitClickListener(newDepartmentVisit visit, int action) {
         this.action = action;
         this.visit = visit;
+    }
+
+    // Returns the unique_identifier for a save of the given visit details. The same details keep
+    // the identifier of the earlier attempt, so the server can tell a retry from a new visit.
+    private String identifierFor(String requestKey) {
+        if (pendingIdentifier == null || !requestKey.equals(pendingRequestKey)) {
+            pendingIdentifier = UUID.randomUUID().toString();
+            pendingRequestKey = requestKey;
+        }
+        return pendingIdentifier;
     }
 
 
@@ -52,9 +69,11 @@
                             && visit.selectedDepartment.isRenewalRequired.equalsIgnoreCase("1")) {
                         visit.showMessageDialog("Renewal Required!! \nKindly visit counter to pay charges.", "eVisit Unavailable");
                     } else {
-                        // A new random UUID is made on each click and sent as unique_identifier,
-                        // so every tap produces a distinct save request.
-                        String uniqueIdentifier = UUID.randomUUID().toString();
+                        // A save is already on its way; a tap that slipped in before the window
+                        // stopped taking touches must not queue a second one.
+                        if (visit.progressBarCardView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         String visitReason = String.valueOf(visit.binding.reasonEditText.getText());
                         String patCrNo = visit.adapter.x();
                         DepartmentItem department = visit.selectedDepartment;
@@ -68,6 +87,10 @@
                         DepartmentItem current = visit.selectedDepartment;
                         String tariffId = current.tariffId;
                         String amountCollected = current.charges;
+                        // Retrying the same visit reuses the identifier of the earlier attempt, so a
+                        // save that reached the server before an error is not recorded twice.
+                        String uniqueIdentifier = identifierFor(patCrNo + "|" + deptCode + "|" + unitCode + "|"
+                                + hospCode + "|" + visitReason + "|" + tariffId + "|" + amountCollected);
                         visit.progressBarCardView.setVisibility(View.VISIBLE);
                         // The window ignores touches from here until FLAG_NOT_TOUCHABLE is
                         // cleared, for example by hideProgress in the error listener.
